A PicView today holds a state, a word, a label, a tap flag and its actions, but nothing else. It cannot carry a longer free-text description of the picture, such as a spoken or accessibility hint. Callers who need one have to keep it in a parallel structure next to the view. I want a view to hold an optional description that takes part in equality and hashing and appears in the printed form.

Every existing way of building a view must keep working unchanged. A view built without a description must compare, hash and print exactly as it does now.

PicView is a small immutable value. Its constructor rejects a null word, label or actions and lets state alone be null. It stores the five values in public final fields. equals compares them in constructor-parameter order through Intrinsics.areEqual and compares tap directly. hashCode folds state, word, label and tap with factor 31 and then adds the hash of actions. toString prints every field in a fixed "PicView(state=..., ...)" shape. No field can hold a free-form description of the picture, so that information cannot travel with the view, and two views that differ only in their description cannot be told apart.

I want an optional description on the view, nullable in the same way state already is. The least disruptive shape is a new public final String description field plus a six-argument constructor that takes it last. The existing five-argument constructor stays and delegates to the new one with null. Every caller that builds a view today therefore compiles and behaves as before. The null checks on word, label and actions stay in one place, the full constructor. I considered a separate "with description" method that returns a new instance. The class has no such copy helpers, though, and a constructor matches how the value is built today.

Equality has to include the description, or two views with different descriptions would compare equal. That would also break the promise the class makes about value semantics. The current equals ends by returning the actions comparison directly. I turn that into one more early "return false" test and finish with Intrinsics.areEqual on the descriptions. Intrinsics.areEqual already treats two nulls as equal, which is the behaviour I want. The javadoc on equals mentions null states, so I extend it to say the same holds for descriptions.

Hashing is the delicate part. The obvious move is to append description as one more "* 31 +" step. That would change the hash of every existing view, even one without a description, because the whole sum would be multiplied by 31. Hash values are not a stored format here, but the expectation is that views built the old way behave exactly as before. So I keep the current expression as the base result. Only when description is non-null do I fold it in as result * 31 + description.hashCode(). Equal objects still get equal hashes, because equal views either both have a null description or have equal descriptions.

Worked through the example already in the comment: state null, word "a", label "b", tap false and an empty list. The current code gives 3022253, and with the new lines a view built that way, with no description, still gives 3022253. The same view with description "c", whose hash is 99, gives 3022253 * 31 + 99. That is 93689843 + 99, or 93689942, which stays within int range. I extend the comment with that second case so the rule for the description is written down next to the arithmetic.

toString follows the same reasoning. The current output for the example is "PicView(state=null, word=a, label=b, tap=false, actions=[])". If I always printed ", description=null", every existing view's text would change, and anything that compares or logs these strings would notice. So the description segment is appended only when it is non-null. The view with description "c" prints "PicView(state=null, word=a, label=b, tap=false, actions=[], description=c)". I read the field into a local alongside the others, as the method already does for each field. A short comment records that it prints only when present.

For edge cases, an empty description "" is non-null, so it counts as present. It prints as ", description=)" and contributes a zero hash after the extra multiply by 31. That means "" and null hash differently and compare unequal, which is consistent, since the field values differ. The description is not null-checked, by design, mirroring state. Nothing else in the class reads the fields, so no other method needs updating. The class header comment lists the held values, so I add the optional description there to keep it accurate.

Tests should pin down several things. A five-argument view equals a six-argument view built with a null description, and both hash and print identically. Two views that differ only in description are unequal. A view with a description prints the extra segment at the end, before the closing parenthesis. The example hashes stay 3022253 without a description and 93689942 with "c". A null word, label or actions still throws through either constructor.

Most likely nothing in the program relies on the shape of the constructor beyond its five-argument form. Keeping that form as a plain delegating overload means binary and source compatibility are preserved. Any Kotlin-side code that builds PicView positionally also keeps compiling.

Keeping the description last in every place matters for consistency. It is declared last, is the last constructor parameter, is compared last in equals, is folded in last in hashCode and is printed last in toString. That order reads naturally next to the existing fields. It also makes the "absent means unchanged" property easy to check by eye: in each method the new step sits after everything that was there before and does nothing when the description is null.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a display state, a word, a label, a tap flag and a list of actions, with
- * value-based equals, hashCode and toString.
+ * Immutable value holding a display state, a word, a label, a tap flag, a list of actions and an
+ * optional description, with value-based equals, hashCode and toString.
  */
 package app.core;
 
@@ -13,11 +13,20 @@
     public final String word;
     public final String label;
     public final List actions;
+    public final String description;
 
     /**
-     * word, label and actions are rejected when null; state alone may be null.
+     * word, label and actions are rejected when null; state alone may be null. The view carries no
+     * description.
      */
     public PicView(String state, String word, String label, boolean tap, List actions) {
+        this(state, word, label, tap, actions, null);
+    }
+
+    /**
+     * word, label and actions are rejected when null; state and description may be null.
+     */
+    public PicView(String state, String word, String label, boolean tap, List actions, String description) {
         Intrinsics.checkNotNullParameter(word, "word");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(actions, "actions");
@@ -26,11 +35,12 @@
         this.label = label;
         this.tap = tap;
         this.actions = actions;
+        this.description = description;
     }
 
     /**
-     * Two null states count as equal, and actions match when both lists hold equal elements in the
-     * same order.
+     * Two null states or two null descriptions count as equal, and actions match when both lists
+     * hold equal elements in the same order.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +62,10 @@
         if (this.tap != picView.tap) {
             return false;
         }
-        return Intrinsics.areEqual(this.actions, picView.actions);
+        if (!Intrinsics.areEqual(this.actions, picView.actions)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.description, picView.description);
     }
 
     /**
@@ -63,7 +76,13 @@
         // Example: state null, word "a", label "b", tap false and an empty list.
         // ((0*31+97)*31+98)*31 is 96255; adding 1237 for false gives 97492, times 31 gives
         // 3022252, and the empty list's hash of 1 brings the total to 3022253.
-        return this.actions.hashCode() + ((((this.state == null ? 0 : this.state.hashCode()) * 31 + this.word.hashCode()) * 31 + this.label.hashCode()) * 31 + Boolean.hashCode(this.tap)) * 31;
+        // A null description adds nothing; with description "c" (hash 99) the same view gives
+        // 3022253*31+99, which is 93689942.
+        int result = this.actions.hashCode() + ((((this.state == null ? 0 : this.state.hashCode()) * 31 + this.word.hashCode()) * 31 + this.label.hashCode()) * 31 + Boolean.hashCode(this.tap)) * 31;
+        if (this.description != null) {
+            result = result * 31 + this.description.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -72,6 +91,7 @@
         String label = this.label;
         boolean tap = this.tap;
         List actions = this.actions;
+        String description = this.description;
         // actions prints through the list's own toString.
         StringBuilder u = new StringBuilder("PicView(state=");
         u.append(state);
@@ -83,6 +103,11 @@
         u.append(tap);
         u.append(", actions=");
         u.append(actions);
+        // description prints only when present.
+        if (description != null) {
+            u.append(", description=");
+            u.append(description);
+        }
         u.append(")");
         return u.toString();
     }
